A school notice does not reliably give a screen something sensible to show. When the main content or publisher is blank, the substitute field is returned even if it is only whitespace, so an empty area looks like real text. The title and the two times have no display form at all: callers choose between the times themselves and test only for null, so a blank time hides a usable one. Every displayed text of a notice should follow one rule: usable text if there is any, otherwise an empty string, never null. Times must be available with either one preferred. The existing title and time getters must keep returning the stored values.

The notice already has an idea of display text, but it applies it unevenly. getContentText and getPublisherOrAuthor each prefer one field and fall back to another, and both take care that a blank preferred field counts as missing. The fallback field gets no such care: only null is turned into an empty string, and the comments in both methods say outright that a blank fallback comes back unchanged. So the answer to "is there anything to show" depends on which of the two fields happens to hold the whitespace.

A concrete case makes the gap plain. Take content "  " and noticeContent "   ". Today the content is flagged by StringUtils.isBlank, strValue becomes null, the method moves on to noticeContent, finds it non-null and returns the three spaces. A caller that tests the result for emptiness concludes there is a body and lays out an area with nothing in it. Under the new rule both fields fail the same check and the result is "". The publisher side behaves the same way: publisher null with author " " yields " " today and yields "" afterwards.

The times have the same need without any help from this class. getCreateTime simply returns the field. I know that the notice screens take the creation time and turn to the publish time only when the first is null, while the school screen does the reverse. With createTime " " and publishTime "2024-05-06", the null test passes on the blank value and the usable date is never considered. That choice belongs next to the other two fallback choices, where blankness is already understood.

The two screens disagree about which time comes first, and I do not want to settle that here. Which time matters more is a decision of the screen, and a single accessor with a fixed order would silently change what one of them shows as soon as it switched over. So I provide both orders, getCreateOrPublishTime and getPublishOrCreateTime, named after the order in which they look, in the same manner as getPublisherOrAuthor. For the example above, both return "2024-05-06", because only one of the two times has text. When both have text, each returns its own preferred one.

The title is the remaining piece of displayed text. It has only a raw getter, which hands out null or whitespace as stored. I considered falling back to the content when the title is blank, since that is what the other accessors do with their pairs, but no other field is a heading, and a whole notice body in a title position would be worse than an empty one. getTitleText therefore has no second candidate: title "Exam week" returns "Exam week", and null or " " returns "".

For the mechanism I considered patching the two existing methods in place by repeating the blank-to-null step for the fallback field. That would leave four copies of the same nested block, and the times would add four more. The present block is also roundabout: it copies the value to strValue, assigns a cast null when it is blank, and then tests for null again. The rule is simpler than that, and stating it once is what keeps the five accessors from drifting apart again.

So the selection goes into a private helper, firstNonBlank, which takes a preferred and a fallback value and returns the first one with text, or "" when neither has any. A second small helper, hasText, combines the null test with StringUtils.isBlank. The order inside it matters: the existing code never passes null to isBlank, because the call sits inside a null check, and I keep that guarantee through the short-circuit. Whether isBlank tolerates null does not have to be known, then.

I keep StringUtils.isBlank as the definition of blank, instead of a trim and a length test. The two existing methods already rely on it for their preferred fields, and a different notion of whitespace for the fallback would recreate the unevenness in a subtler form. It also means that whatever counts as blank content today still counts as blank content afterwards.

Text that passes the check is returned untouched. It would be tempting to trim it along the way, since the class is now deciding about whitespace anyway, but that would alter results nobody needs altered: content " Exam" returns " Exam" today and must still do so. The rule decides which value is used, not how it is formatted, and the times likewise come back as stored, with no attempt to parse or check them as dates.

Existing behaviour changes in exactly one situation: the preferred field is missing or blank and the fallback is non-null but blank. Then getContentText and getPublisherOrAuthor return "" where they used to return the whitespace. Every other combination keeps its result. Content "Body" wins whatever noticeContent holds, content null with noticeContent "Exam" gives "Exam", and both null gives "". Neither method could return null before, so no caller gains a case to handle.

The raw getters stay exactly as they are. getCreateTime and getTitle still return the stored value, null included, because current callers compare the times with null and would take the wrong branch if an empty string arrived instead. That is the reason the display forms are separate methods and not a change to the getters. A screen that moves to the new time accessors has to test for an empty string where it now tests for null, and it still has to be checked how its date formatting treats "". That is a matter for each screen when it switches.

Comments need attention as well. The class description speaks of two display accessors and says the empty string appears only when the second field is null; both statements become false, so it has to describe the five accessors and the common rule. The remarks inside the two methods that announce a blank fallback being returned as it is must go too. The short comments above those methods, about falling back when the first field is missing or blank, remain correct.

I see no reason to touch how notices compare, hash or print. The display forms are computed from the stored fields on each call and hold no state of their own, so two notices with the same fields still show the same text. The cost is at most two blank checks per call, which is nothing worth storing a result for.

A test should pin down each pair with a small table: preferred with text, preferred null, preferred blank, both blank, and both null, expecting the first usable value or "". For the times it should run the same data through both orders, including a case where both have text, since that is the only one in which the orders differ. It should also assert that getTitle and getCreateTime still return null when nothing is stored while their display counterparts return "", and that surrounding spaces in real text survive. Populating the fields probably has to go through whatever mapping loads notices in the first place.

@@ -1,8 +1,10 @@
 /*
  * Immutable school notice with id, title, two content fields, cover image, two times, publisher
- * and author, each of them nullable. Two accessors pick display text: each prefers a non-blank
- * primary field, otherwise falls back to a second field, and gives an empty string if that one is
- * null too. Equality and hashing cover all nine fields in the order id, title, content,
+ * and author, each of them nullable. The plain getters hand out the stored value as it is, null or
+ * blank included. Five accessors give display text instead, which is never null: the content, the
+ * publisher and the two orders of the times each take the first non-blank field of a pair, the
+ * title stands alone, and an empty string means that there is nothing to show.
+ * Equality and hashing cover all nine fields in the order id, title, content,
  * noticeContent, coverImage, createTime, publishTime, publisher, author.
  */
 package app.model;
@@ -27,8 +29,22 @@
         return this.createTime;
     }
 
+    // Display time for places that put the creation time first. A missing or blank createTime gives
+    // way to publishTime; e.g. createTime " " with publishTime "2024-05-06" returns "2024-05-06".
+    // Unlike getCreateTime this is never null: without any usable time it returns "".
+    public final String getCreateOrPublishTime() {
+        return firstNonBlank(this.createTime, this.publishTime);
+    }
+
     public final Long getId() {
         return this.id;
+    }
+
+    // Display time for places that put the publish time first: the same pair of fields as
+    // getCreateOrPublishTime, looked at in the opposite order. The two differ only when both times
+    // hold text; without any usable time this returns "" as well.
+    public final String getPublishOrCreateTime() {
+        return firstNonBlank(this.publishTime, this.createTime);
     }
 
     public final String getPublishTime() {
@@ -37,44 +53,18 @@
 
     // Falls back to noticeContent when content is missing or blank.
     public final String getContentText() {
-        String content = this.content;
-        // Content that StringUtils.isBlank flags is first turned into null, so blank and missing
-        // content take the same fallback path; e.g. content "  " with noticeContent "Exam" returns
-        // "Exam", and both null returns "".
-        if (content != null) {
-            String strValue = content;
-            if (StringUtils.isBlank(strValue)) {
-                strValue = (String) null;
-            }
-            if (strValue != null) {
-                return strValue;
-            }
-        }
-        String noticeContent = this.noticeContent;
-        // The fallback never yields null: a missing noticeContent becomes the empty string, but
-        // noticeContent is returned as it is even when blank.
-        return noticeContent == null ? "" : noticeContent;
+        // Both fields pass the same check, so whitespace never counts as content from either one;
+        // e.g. content "  " with noticeContent "Exam" returns "Exam", and two blank or missing
+        // fields return "".
+        return firstNonBlank(this.content, this.noticeContent);
     }
 
     // Falls back to author when publisher is missing or blank.
     public final String getPublisherOrAuthor() {
-        String publisher = this.publisher;
-        // Same blank-to-null step as getContentText; e.g. publisher " " with author "Office"
-        // returns "Office", while a non-blank publisher "Desk" is returned whatever the author
-        // holds.
-        if (publisher != null) {
-            String strValue = publisher;
-            if (StringUtils.isBlank(strValue)) {
-                strValue = (String) null;
-            }
-            if (strValue != null) {
-                return strValue;
-            }
-        }
-        String author = this.author;
-        // The fallback author is not checked for blankness, so a blank author comes back
-        // unchanged; only null becomes "".
-        return author == null ? "" : author;
+        // Same rule as getContentText; e.g. publisher " " with author "Office" returns "Office",
+        // while a non-blank publisher "Desk" is returned whatever the author holds. A blank author
+        // is no better than a missing one: without a usable publisher it gives "".
+        return firstNonBlank(this.publisher, this.author);
     }
 
     public boolean equals(Object other) {
@@ -114,6 +104,13 @@
             return false;
         }
         return true;
+    }
+
+    // Display title: the stored title when it has text, otherwise "". No second field stands in for
+    // it, because none of the others is a heading. getTitle keeps giving the stored value for
+    // callers that need to tell a missing title from a blank one.
+    public final String getTitleText() {
+        return firstNonBlank(this.title, null);
     }
 
     public final String getTitle() {
@@ -156,4 +153,22 @@
         BuilderAppender.appendAll(sb, publishTime, ", publisher=", publisher, ", author=");
         return ComposeRecompose.finish(sb, author, ")");
     }
+
+    // The one rule behind every display accessor: the preferred value if it has text, otherwise the
+    // fallback if that has text, otherwise "". The chosen value is returned exactly as stored, with
+    // any surrounding whitespace kept. Either argument may be null.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    // The null test comes first, so StringUtils.isBlank only ever sees a real string.
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
+    }
 }
